A marker stroke can stop short of where the user lets go of the mouse, because closely spaced points are thinned out and the final one may be among them. A dragged stroke should always end at the release position, so that the finished drawing matches the gesture.

After the first drag of a stroke, which is always added, drags append to the figure only when they are far enough from the last kept point; the ones that lie too close are thinned out. The release then goes straight to printing the counts and finishing the stroke, without looking at where the mouse is. So if the closing movement is short, its points are dropped and nothing makes up for them. The gap is small, but it probably shows most with a wide marker or when someone tries to close a shape or touch another line.

I want the release itself to supply the end point. Weakening the thinning would also reduce the gap, but it would add points along the whole stroke to fix only its end. Remembering the last thinned-out drag would work too, but it needs another field to reset, and the release event already carries the position. Keeping a point takes three steps, namely updating `_lastPoint`, passing it to the figure and raising `_count`, so I put them in one small private method that both the drag and the release use.

Suppose the last kept point is (10,10), and a drag to (13,12) is thinned out before the button comes up there. Today the stroke ends at (10,10); with the change, (13,12) is added before the stroke is finished. If the last kept point is already (13,12), the equality check adds nothing, so there is no duplicate end point. A press and release with no drag leaves `_lastPoint` null, and I leave that figure with only its press point, as today.

The end point has to go in before the counts are printed, so "num points" includes it and can be one higher than before. The skipped number still counts thinned-out drags, even when the release lands on the same spot. The header comment describes the release, so it needs to mention this step. A test should pin down the short closing movement, the release on the last kept point, and the plain click.

@@ -1,6 +1,7 @@
 /*
  * Records a freehand marker stroke. The press creates a MarkerFigure at the press point. Drags
  * append points to it, thinning out points that lie too close to the last kept one. The release
+ * of a dragged stroke adds the release point, unless the stroke already ends there. Every release
  * fires AddNewFigure, prints how many points were kept and skipped, and resets all the stroke
  * state for the next press.
  */
@@ -57,17 +58,29 @@
         }
         else
         {
-            _lastPoint = new Point( e.getX(), e.getY());
-            _figure.addPoint( _lastPoint, _context);
-            _count ++;
+            keepPoint(new Point( e.getX(), e.getY()));
         }
     }
 
+    private void keepPoint(Point point)
+    {
+        _lastPoint = point;
+        _figure.addPoint( _lastPoint, _context);
+        _count ++;
+    }
 
     public void mouseReleased(MouseEvent e)
     {
         if (_figure != null)
         {
+            // the last drags may have been skipped, so end the stroke where the mouse was
+            // released; without any drag the figure keeps only its press point
+            Point releasePoint = new Point(e.getX(), e.getY());
+            if (_lastPoint != null && !_lastPoint.equals(releasePoint))
+            {
+                keepPoint(releasePoint);
+            }
+
             System.out.println("MARKER: num skipped: " + _skipCount +
                 ", num points: " + _count);
 
